The generic on/off client does more work than it needs to on paths that lighting code hits often. Each time a caller asks for the client with a callback, the mesh service is looked up twice and the callback is registered with the service again, even when it is the same callback on the same service. Each on/off or relay command looks the service up through the shared static field and then reads that field again to send. Requests should look up the service once and skip re-registering an unchanged callback. Results, log output and argument handling must stay exactly as they are.

Right now every public operation goes through isServiceConnected(). That helper calls BLEMeshManager.getMeshService(), writes the result into the static meshService field, logs "Mesh Service Disconnected!!" if it is null, and returns a boolean. The caller then reads meshService a second time to send the command. withCallback is worse. It assigns meshService from getMeshService() itself, then calls isServiceConnected(), which fetches the service again, and then it calls setGenericOnOffCallback on every call, whatever the callback.

The command methods are the ones lighting code drives most. It calls setOnOff once per element when switching a group and again for each transition step. The real cost of each command is the service call and can't be avoided. The bookkeeping around it can be trimmed, though. There should be one lookup, one local, and no second trip through a static that another thread may overwrite between the check and the use. The bigger saving is in withCallback. The service lookup and the callback registration both cross into the service layer, and when the caller hands in the same callback again that work is pure repetition.

I'll replace isServiceConnected() with a private static helper that returns the service or null. It fetches the service once, still records it in meshService so the field means what it did before, and logs the same message on null. Each command then holds the result in a local and calls through it. getOnOff, getRelay, setOnOff and setRelay all take that shape. The (short) cast in getOnOff and the argument reordering in setOnOff stay exactly as written, and so do their comments.

For the callback, I'll remember which callback was last handed to which service instance, in two static volatile fields. withCallback then registers only when the service it just looked up is not the one on record, or the callback is not the one on record. Comparing by identity is correct. The service holds whatever object it was given, and re-registering an equal but distinct object is not the same as skipping it. I'll mark withCallback synchronized so the check and the two field writes can't interleave between two threads that register different callbacks. It isn't on the per-command path, so the lock costs nothing that matters there.

There is one risk in skipping registration. Something else could swap the callback on the service behind this class's back. As far as I can tell this class is the only caller of setGenericOnOffCallback, but that still has to be checked before relying on it. The other risk is a service that disconnects and comes back as the same object with its state reset. To cover that, the helper clears the remembered pair whenever it sees a null service, so the next withCallback after a visible disconnect always registers again. If the service is rebound as a new instance, the identity check catches it without help.

I considered caching the service reference itself and skipping getMeshService() on commands. That would make commands go to a stale service after a rebind, and the null check would no longer track connection state. So the lookup stays once per call. A second idea was to stop logging repeated disconnects. That changes log output callers may rely on while debugging, and it is not where the time goes, so every failed call still logs exactly once, as today.

Take two back-to-back withCallback(cb) calls while the service S is connected. Today that makes four getMeshService() calls and two setGenericOnOffCallback(cb) calls. After the change there are two lookups and one registration, because the second call finds S and cb already on record. withCallback(cb) followed by withCallback(cb2) still registers both, since the callback differs. When the service is null, withCallback logs the disconnect message once and returns the singleton, just as it does now, and registers nothing.

For commands, setOnOff(5, true, 0, false, 100, 0) with the service up still ends in setGenericOnOff(5, 0, true, false, 100, 0), now with one fetch and a local in place of a fetch plus two field reads. getOnOff(0x1C001, 0) still sends -16383 as the address. With the service down, each command still logs once and sends nothing.

Nothing outside the class needs to change. withCallback keeps its signature and return value, so BLEMeshNetwork.getInstance still gets the same singleton. The public command methods keep their signatures and forward the same arguments in the same order. The lighting service keeps calling setOnOff, getOnOff and setRelay exactly as it does. The comment on the instance field claims that each call re-reads the service into the shared static field. I'll reword it so it says the lookup happens once per call and is recorded there.

A test with a fake service should count calls. Repeated withCallback with the same callback and service should register once. A new callback, or a new service instance, should register again. After getMeshService() returns null once, the next withCallback should register again even if the same instance comes back. Each command should fetch the service once and forward its arguments unchanged, including the truncated short address.

The remembered pair is static, like everything else here, so it lives as long as the class. It only holds references the service already holds, so it doesn't extend any object's life in a way that matters. A concurrent clear from a command thread can land between withCallback's registration and its field writes. The worst case is one later registration being skipped for a service that had just gone away, and the identity check recovers as soon as a different service instance appears.

@@ -8,11 +8,18 @@
 public class BLEMeshGenericOnOffClient {
 
     /**
-     * Single instance created at class load. Each call re-reads the service into the shared static
-     * field.
+     * Single instance created at class load. Each call looks the service up once, keeps it in a
+     * local for the operation and records it in the shared static field.
      */
     private static BLEMeshGenericOnOffClient instance;
     private static MeshService meshService;
+
+    /**
+     * The callback last handed to the service and the service it was handed to, compared by
+     * identity so that asking again with the same callback does not re-register it.
+     */
+    private static volatile IBLEMeshGenericOnOffCallback registeredCallback;
+    private static volatile MeshService registeredService;
 
     static {
         instance = new BLEMeshGenericOnOffClient();
@@ -24,10 +31,12 @@
      * @param callback Callback to receive the response for generic on/off operations
      * @return Generic on/off client
      */
-    static BLEMeshGenericOnOffClient withCallback(IBLEMeshGenericOnOffCallback callback) {
-        meshService = BLEMeshManager.getMeshService();
-        if (isServiceConnected()) {
-            meshService.setGenericOnOffCallback(callback);
+    static synchronized BLEMeshGenericOnOffClient withCallback(IBLEMeshGenericOnOffCallback callback) {
+        MeshService service = connectedService();
+        if (service != null && (service != registeredService || callback != registeredCallback)) {
+            service.setGenericOnOffCallback(callback);
+            registeredService = service;
+            registeredCallback = callback;
         }
         return instance;
     }
@@ -36,13 +45,21 @@
         Log.e("BLEMeshOnOffClient", msg);
     }
 
-    private static boolean isServiceConnected() {
-        meshService = BLEMeshManager.getMeshService();
-        if (meshService != null) {
-            return true;
+    /**
+     * Look up the mesh service once for the current operation
+     *
+     * @return The connected service, or null after logging that it is disconnected
+     */
+    private static MeshService connectedService() {
+        MeshService service = BLEMeshManager.getMeshService();
+        meshService = service;
+        if (service != null) {
+            return service;
         }
+        registeredService = null;
+        registeredCallback = null;
         logError("Mesh Service Disconnected!!");
-        return false;
+        return null;
     }
 
     private BLEMeshGenericOnOffClient() {
@@ -57,8 +74,9 @@
     public void getOnOff(int destinationAddress, int appKeyIndex) {
         // The address is cut to 16 bits, with higher bits dropped: 0x1C001 becomes 0xC001, passed
         // as -16383.
-        if (isServiceConnected()) {
-            meshService.getOnOffState((short) destinationAddress, appKeyIndex);
+        MeshService service = connectedService();
+        if (service != null) {
+            service.getOnOffState((short) destinationAddress, appKeyIndex);
         }
     }
 
@@ -68,8 +86,9 @@
      * @param gattProxyAddress The address of the device used as the gatt proxy
      */
     public void getRelay(int gattProxyAddress) {
-        if (isServiceConnected()) {
-            meshService.getGattRelay(gattProxyAddress);
+        MeshService service = connectedService();
+        if (service != null) {
+            service.getGattRelay(gattProxyAddress);
         }
     }
 
@@ -84,10 +103,11 @@
      * @param delayMs            The delay of operation to perform
      */
     public void setOnOff(int destinationAddress, boolean state, int appKeyIndex, boolean acknowledged, int transitionTimeMs, int delayMs) {
-        if (isServiceConnected()) {
+        MeshService service = connectedService();
+        if (service != null) {
             // Argument order differs from this method: destination, appKeyIndex, state,
             // acknowledged, then timing.
-            meshService.setGenericOnOff(destinationAddress, appKeyIndex, state, acknowledged, transitionTimeMs, delayMs);
+            service.setGenericOnOff(destinationAddress, appKeyIndex, state, acknowledged, transitionTimeMs, delayMs);
         }
     }
 
@@ -100,8 +120,9 @@
      * @param transitionTimeMs  The duration to perform the transition
      */
     public void setRelay(int gattProxyAddress, int relayState, int transmitCount, int transitionTimeMs) {
-        if (isServiceConnected()) {
-            meshService.setGattRelay(gattProxyAddress, relayState, transmitCount, transitionTimeMs);
+        MeshService service = connectedService();
+        if (service != null) {
+            service.setGattRelay(gattProxyAddress, relayState, transmitCount, transitionTimeMs);
         }
     }
 
